Rows in the download list can stop showing live progress. After a row scrolls out of view and comes back, RecyclerView may reuse the same holder without binding it again. Status updates for that task are then silently ignored until something forces a full refresh. Also, a holder that is rebound in place to another task stays linked to its old task id. Every visible row should keep updating.

Per-row refresh works through mTaskViewHolderMapping. onBindViewHolder calls populateView and then registers the task id against the holder. onViewDetachedFromWindow drops that entry when the holder still owns it. updateDownloadViewHolder only redraws ids that have an entry, and quietly ignores the rest. The fragment calls it for every status change, so that map decides which rows move.

The weak point is that detach and bind are not symmetric. RecyclerView keeps recently scrolled-off holders in a cache. When the same position comes back, it can reattach the holder without calling onBindViewHolder again. The detach already removed the mapping, and nothing puts it back. Take task 7 bound to holder H. Scrolling away detaches H, and the identity check passes, so 7 is removed. Scrolling back reattaches H, still tagged with task 7, but the map has no key 7. From then on updateDownloadViewHolder(7) does nothing, and the progress bar freezes at whatever it showed last. It stays frozen until select, unselect, selectAll, unselectAll or setSelectMode triggers notifyDataSetChanged.

The fix is to restore the link on attach. I will override onViewAttachedToWindow and register the task stored in the holder's tag. The tag is the right source: populateView sets it first thing, and updateDownloadViewHolder already trusts it to describe what the row shows. A freshly bound holder is attached after binding, so registering it a second time is a harmless put of the same pair. A holder with no tag is skipped. I prefer this over dropping the removal on detach. Without the removal, the map would keep pointing at holders sitting in the recycled pool.

The second gap is a holder rebound in place to a different task, which happens when notifyDataSetChanged runs after the list's contents change. Say H shows task 7 and is rebound to task 9. The map then holds 7→H and 9→H. An update for 7 redraws H with task 9's status, which is needless work for the wrong row. The 7 entry also survives H's later detach, because that detach reports 9. To avoid this, onBindViewHolder reads the previous tag before populating. If that tag names a different task and the map still points that task at this very holder, the old entry is removed. The identity check matters because task 7 may already be registered to a newer holder, and that link must survive. The field comment claims entries are only written in onBindViewHolder. That stops being true, so I will reword it.

A test should bind task 7, detach and reattach the holder without rebinding, and then check that updateDownloadViewHolder(7) repopulates the row. It should also bind a holder to 7, rebind it to 9, and check that 7 has no entry while 9 maps to the holder. A third check: with 7 already bound to another holder, rebinding the first holder elsewhere must leave 7's entry untouched.

@@ -47,8 +47,9 @@
     private Set<Long> mSelectIds;
     private boolean mIsSelectMode;
     /**
-     * Task id to the holder currently showing it. Entries are written in onBindViewHolder and
-     * removed on detach only by the holder that owns them.
+     * Task id to the holder currently showing it. Entries are written in onBindViewHolder and again
+     * on attach, since a cached holder can be reattached without a rebind. They are removed on
+     * detach, or on a rebind to another task, only by the holder that owns them.
      */
     private Map<Long, BaseViewHolder> mTaskViewHolderMapping = new HashMap<>();
 
@@ -80,10 +81,29 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.populateView(getItem(position));
+        DownloadTask downloadTask = getItem(position);
+        // A holder rebound in place to another task must not stay registered under its old id,
+        // or updates for that task would redraw whatever this holder shows now.
+        DownloadTask previousTask = (DownloadTask) holder.itemView.getTag();
+        if (previousTask != null && previousTask.getTaskId() != downloadTask.getTaskId()
+                && mTaskViewHolderMapping.get(previousTask.getTaskId()) == holder) {
+            removeMonitorTask(previousTask.getTaskId());
+        }
+        holder.populateView(downloadTask);
         // Registering after populateView means the holder's tag already holds this task when
         // updateDownloadViewHolder reads it.
-        addMonitorTask(getItem(position).getTaskId(), holder);
+        addMonitorTask(downloadTask.getTaskId(), holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView may reattach a cached holder without rebinding it, so the link dropped on
+        // detach is restored here from the task the row still shows.
+        DownloadTask downloadTask = (DownloadTask) holder.itemView.getTag();
+        if (downloadTask != null) {
+            addMonitorTask(downloadTask.getTaskId(), holder);
+        }
     }
 
     public DownloadTask getItem(int position){
